The textbook list can only serve the grade and book type it is opened with. If a screen wants to let the reader pick another grade or type in place, nothing makes the books on display give way to the new ones: past the first page they pile up in one list, and a slow answer for the earlier choice can still overwrite the later one.

Let the presenter be switched to another grade or book type while it is in use. The list should then hold only books of the latest choice, and late answers or failures for an earlier choice should have no effect. Picking the choice already on display should load nothing. Opening, refreshing and paging without a switch should work as today.

The request is built from gradeId and bookType, and both are public, non-final fields. A screen could therefore assign new values and call loadData() today. The query itself would be right; the trouble starts when the answer comes back, because onSuccess decides between replacing and appending only by asking isFirstPage(). That question says nothing about whether the books already in dataList belong to the same grade.

Take a reader on a later page of grade 3 with 4 books in dataList, where the fields are set to grade 4 and loadData() brings 5 books. isFirstPage() is false, dataList.clear() is skipped, and the list ends with 9 books from two grades. With a switch that the presenter knows about, the same answer clears the list first and leaves the 5 books of grade 4.

The second problem is order. Each call to loadData() adds its own subscription, and nothing in the callbacks relates an answer to the choice it was asked for. Suppose grade 3 is still loading when grade 4 is chosen, both on the first page, and grade 4 answers first. Today the grade 4 books go in, then the grade 3 answer clears them and puts its own books on a screen that is meant to show grade 4. A late failure does similar harm, since onFail calls view.showError() whatever it belongs to.

So I give the presenter a public switchBooks(int gradeId, String bookType) that stores the new choice, counts the switch, notes that a replacement is due and calls loadData(). Every request remembers the count at the moment it is made. Both callbacks compare that number with the current one and return early when it differs, before reaching the super call or the view. In the example above, grade 3 is requested at count 0 and grade 4 at count 1, so the grade 3 answer is dropped whenever it arrives.

I considered remembering the requested gradeId and bookType instead of a counter. That fails when someone goes from grade 3 to 4 and straight back to 3 on a later page: the first grade 3 answer would match again, replace the list and settle the switch, and the second would then append the same books. With the counter only the request made at count 2 is accepted. Clearing mSubscriptions would be another route, but it may hold other work of the base class, and I would have to check that it can be reused after clearing.

Replacement needs its own flag because the page position belongs to the base class, and I would rather not move it from here. The query takes no page argument, so the position does not affect which books are requested after a switch. mSwitchPending simply widens the existing condition, and it is reset where the list is cleared. If the new choice has no books, the list is cleared and stays empty, so the branch that calls view.showEmpty() applies instead of old books lingering.

I leave the old books in dataList until the new answer arrives. The view probably has an adapter bound to that same list, and emptying it without telling the view is risky. If the load after a switch fails, view.showError() is called as usual and the flag stays set, so the next successful load still replaces the old books even on a later page. For the same reason, choosing the same grade and type is ignored only when no switch is pending; after a failed switch, picking it again asks once more. I compare the types with Objects.equals, so a null bookType does no harm.

Existing use is unaffected. FZReadTextBookListActivity constructs the presenter, and the constructor keeps its signature. Without a switch the counter stays 0 and the flag stays false, so both callbacks take the same path as now. The new method sits on the class and not on the contract's Presenter interface; a view that only knows the interface will need it declared there when a picker is wired up. The comments about when the list is replaced also need to mention a switch.

Tests should pin down a switch on a later page that replaces 4 books with 5, and a grade 3 answer arriving after the grade 4 one that changes neither the list nor the view. They should also cover a late failure that shows no error, a switch there and back that takes only the last answer, a failed switch followed by a successful load, and a repeated choice that sends no request once its books are in. A plain later page without a switch must still append.

@@ -1,7 +1,8 @@
 /*
  * Loads the book list for one grade and book type into the paged dataList from
  * FZListDataPresenter. It then tells the view whether to show the list, an empty state or an
- * error. A first-page load replaces the old contents, while later pages append to them.
+ * error. A first-page load replaces the old contents, while later pages append to them. The grade
+ * and book type can be switched while in use; the first load after a switch always replaces.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -16,12 +17,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FZReadTextBookListPresenter extends FZListDataPresenter<FZReadTextBookListContract.View, ClassModel, FZbookList> implements FZReadTextBookListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int gradeId;
     public String bookType;
+    // Goes up with every switch, so that an answer can be matched to the choice it was asked for.
+    private int mSwitchCount;
+    // true from a switch until the first list for the new choice has arrived.
+    private boolean mSwitchPending;
 
     /**
      * gradeName is accepted but not stored.
@@ -37,10 +43,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13855, new Class[0], void.class).isSupported) {
             return;
         }
+        final int requestSwitchCount = mSwitchCount;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.queryBooks(gradeId, bookType),new FZNetBaseSubscriber<FZResponse<List<FZbookList>>>() {
             @Override
             public void onFail(String message) {
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 13857, new Class[]{String.class}, void.class).isSupported) {
+                    return;
+                }
+                if (isOutdated(requestSwitchCount)) {
                     return;
                 }
                 super.onFail(message);
@@ -51,13 +61,18 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13856, new Class[]{FZResponse.class}, void.class).isSupported) {
                     return;
                 }
+                if (isOutdated(requestSwitchCount)) {
+                    return;
+                }
                 super.onSuccess(result);
                 // Marks that at least one load has succeeded.
                 isFirstLoad = false;
-                if (isFirstPage()) {
+                if (isFirstPage() || mSwitchPending) {
                     // A first-page result replaces the list instead of appending, so refreshes
-                    // don't duplicate books.
+                    // don't duplicate books. The first result after a switch does so on any page,
+                    // so books of two choices never mix.
                     dataList.clear();
+                    mSwitchPending = false;
                 }
                 if (result.data != null && !result.data.isEmpty()) {
                     dataList.addAll(result.data);
@@ -76,4 +91,27 @@
             }
         }));
     }
+
+    /**
+     * Switches to another grade or book type and loads its books at once. The old books stay in
+     * dataList until the new ones arrive. Does nothing if the choice is already the current one,
+     * unless its books are still missing after the last switch.
+     */
+    public void switchBooks(int gradeId, String bookType) {
+        if (this.gradeId == gradeId && Objects.equals(this.bookType, bookType) && !mSwitchPending) {
+            return;
+        }
+        this.gradeId = gradeId;
+        this.bookType = bookType;
+        mSwitchCount++;
+        mSwitchPending = true;
+        loadData();
+    }
+
+    /**
+     * true if the books were switched after the request with this count was made.
+     */
+    private boolean isOutdated(int requestSwitchCount) {
+        return requestSwitchCount != mSwitchCount;
+    }
 }
